The two answer editors always split the spare height evenly. Some questions need a long answer in one box and a short one in the other, and authors cannot say so. Authors should be able to give each editor a relative share of the height, with the current even split as the default.

Today the view stacks the prompt, the labels and the two editors in one GridBagLayout column. The prompt and labels get weighty 0 and keep their laid-out height. Each editor is registered with `gbc.weighty = 1` and a zero preferred size, so all leftover height is shared between the two editors in a fixed 1:1 ratio. The other editor settings, `singleLine`, `secondSingleLine`, `openEndedLength` and `openEndedLength2`, are already read from `questionOptions` in the editor options block. The height split is the one layout choice that stays hard-coded.

I will read two more integer options in that same block, `openEndedWeight` and `openEndedWeight2`. Both go through `questionOptions.getInt` with a default of 1, and I will use them as each editor's weighty. This follows the existing naming pattern for the length options. It also keeps the layout mechanism as it is: only the number passed as weighty changes. The alternative would be to give the editors a non-zero preferred height. I reject that because the zero preferred size is deliberate, so that height comes only from the weight share. Content-based heights would also fight the prompt and label sizing.

The edge case is a weight of 0 or below. With a zero preferred size, weight 0 would let an editor collapse to nothing, and negative weights make no sense. So both values are raised to at least 1 with `Math.max`. The header comment says the editors share space with equal weight, and the inline comment says weighty is set to 1 while an editor is registered. Both become inaccurate, so I will reword them. Setting weighty back to 0 afterwards stays as it is, so the labels and prompt are unaffected. Questions without the new options keep weights of 1 and 1 and lay out exactly as before. A test should check that both editors get equal heights when the options are absent, and the proportional split when the options are set.

For example, suppose 400 pixels are left after the prompt and labels. With no new options, each editor gets about 200 pixels, as now. With `openEndedWeight` set to 3, the first editor gets about 300 and the second about 100. With `openEndedWeight2` set to 0, it is treated as 1, giving the even 200/200 split.

@@ -4,7 +4,8 @@
  * reads every question option from the model, so setModel must be called first; it ends by loading
  * the stored answers into the editors. Each HTML panel is laid out once against a scratch image at
  * the usable width, so its preferred height is known before it is added. The two editors share all
- * spare vertical space with equal weight, while prompt and labels keep their laid-out height.
+ * spare vertical space in proportion to their weights (equal by default), while prompt and labels
+ * keep their laid-out height.
  */
 package net.dalviza.client.test.ui.response.openEndedItem;
 
@@ -150,6 +151,10 @@
 		boolean singleLine2     = questionOptions.getBoolean("secondSingleLine",false);
 		int     editorLength1   = questionOptions.getInt("openEndedLength",-1);
 		int     editorLength2   = questionOptions.getInt("openEndedLength2",-1);
+		// Relative shares of the spare height for the two editors; values below 1 are raised to 1
+		// so neither editor can collapse to its zero preferred size.
+		int     editorWeight1   = Math.max(1, questionOptions.getInt("openEndedWeight",1));
+		int     editorWeight2   = Math.max(1, questionOptions.getInt("openEndedWeight2",1));
 
 //The first two selection options hold the labels of the two editors.
 		eSelectionOption option1 = questionOptions.getOption(0);
@@ -198,10 +203,10 @@
 		// spare space, not from its content.
 		splitResponsePanel1.setPreferredSize(new Dimension(0,0));
 		splitResponsePanel1.getEditorComponent().addFocusListener(focusPainter);
-		// weighty is set to 1 only while an editor is registered and then reset to 0;
-		// GridBagLayout copies the constraints at setConstraints, so later edits to gbc do not
-		// affect components already added.
-		gbc.weighty = 1;
+		// weighty is set to the editor's weight only while an editor is registered and then reset
+		// to 0; GridBagLayout copies the constraints at setConstraints, so later edits to gbc do
+		// not affect components already added.
+		gbc.weighty = editorWeight1;
 		gbl.setConstraints(splitResponsePanel1,gbc);
 		add(splitResponsePanel1);
 		gbc.weighty = 0;
@@ -249,7 +254,7 @@
 			splitResponsePanel2 = new StyledOpenEndedResponsePanel(editorLength2);
 		splitResponsePanel2.setPreferredSize(new Dimension(0,0));
 		splitResponsePanel2.getEditorComponent().addFocusListener(focusPainter);
-		gbc.weighty = 1;
+		gbc.weighty = editorWeight2;
 		gbl.setConstraints(splitResponsePanel2,gbc);
 		add(splitResponsePanel2);
 		gbc.weighty = 0;
